The touch tests for our controls follow only part of a gesture. Taps on the circular check box stop at the press, so a second flip on release would go unnoticed. The scroll view test says it takes only vertical drags, yet every event it sends has the same horizontal position, always moves downwards and belongs to a single gesture. Please cover whole taps, interrupted presses, upward and sideways drags, and a second drag after the first. Nested scrolling and toggles break easily in these cases, and the existing checks must all stay.

The name recyclerScrollViewTakesOnlyVerticalDragsPastTheSlop promises more than its body checks. The local event function takes an action and a y, and fixes x at 10f. The test sends a press at 100f, then a move to 100f plus the slop that must be refused, then a move one pixel further that must be taken. No event ever moves sideways, so the word "only" rests on nothing. An implementation that compared the total distance travelled, or looked at both axes, would pass just as well.

The direction of travel is also one-sided. Both moves go to a larger y, so a signed comparison in place of an absolute one would satisfy the test while upward drags never got intercepted. That is an easy slip to make in a touch handler, and for a scroll container it means half of its purpose stops working. The test name speaks of vertical drags without naming a direction, so I read both directions as intended.

The third hole is state between gestures. The test has one press, so it cannot tell whether the starting point is taken afresh on each press or remembered from an earlier one. A stale origin makes the second drag start too soon or too late, depending on where the finger lands, and that is tiresome to find by hand.

The check box has a similar gap. The test called circleCheckBoxMadeInCodeFlipsOnEachTap sends only ACTION_DOWN per round, waits 400 milliseconds and compares the checked and angle fields. A tap on a device ends with a release as well. If the handler flipped on every event instead of only on the press, the test would still pass, while a user would see the box turn on and straight off again.

I want one way to build events, because three places now write out MotionEvent.obtain by hand. A private touch function taking an action with optional x and y covers the check box cases at 1f, 1f as today. It uses SystemClock.uptimeMillis() for the event time, as the scroll test already does. The check box events carried an event time of 0 until now. I expect no difference from that, since the box probably looks only at the action. On top of it, a small extension on RecyclerScrollView named intercepts keeps the argument order of the old local function, with y first and x defaulting to 10f, so the original three steps keep their coordinates and their expected answers.

I considered dispatching events through a laid-out hierarchy with a child inside the scroll view. It would be closer to a device, but it would bring in layout, hit testing and cancel delivery, and a failure would not say which part is wrong. The present test calls onInterceptTouchEvent directly, and the question here is precisely what that method answers, so I stay at that level. I also prefer separate tests to one long one, because a failing name then says which direction or which gesture broke.

Take a slop of 8 as an example. Today the moves go to 108, which is refused, and 109, which is taken, and that remains. The upward test presses at 100, expects 92 to be refused and 91 to be taken, which holds the boundary as tightly as the downward one does. A handler without the absolute value gives a difference of -9 at 91 and refuses it, so the new test catches what the present lines let through.

For sideways drags I press at x 100 and move five slops to either side, so with the same slop x becomes 60 or 140. With y still at 100 the answer must be no, and with y at 108, exactly at the slop, it must still be no. I leave out diagonal moves where both axes pass the slop, because nothing here settles who should win then, and a test should not invent that rule. For the second gesture I press at 300 after a finished drag that began at 100. A move to 308 must be refused and 309 taken, while an origin left at 100 would see a difference of 208 and take the drag too early.

For the check box, the tap loop sends the release straight after the press, before the wait. If the release also flipped, the first round would end with checked false where true is expected. A further test lets the press settle, confirms that the box is checked, then sends a move and an ACTION_CANCEL and checks again. This records that the flip belongs to the press and that the remainder of a gesture leaves it alone, including when a parent takes the touch over.

All of this lives in the tests, and none of the controls needs a new entry point for it. The one assumption I still have to confirm by running the tests is that the controls already behave this way. They probably do, but if one of the new cases fails, the control is what I would look at first, not the expectation.

@@ -31,6 +31,12 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         return view
     }
+
+    private fun touch(action: Int, x: Float = 1f, y: Float = 1f): MotionEvent =
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+
+    private fun RecyclerScrollView.intercepts(action: Int, y: Float, x: Float = 10f): Boolean =
+        onInterceptTouchEvent(touch(action, x, y))
 
     @Test
     fun gheckboxJumpsWhenDetachedAndAnimatesWhenAttached() {
@@ -66,8 +72,7 @@
         assertEquals(360f, angle.getFloat(box))
         box.setChecked(false)
         assertEquals(0f, angle.getFloat(box))
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        assertTrue(box.onTouchEvent(down))
+        assertTrue(box.onTouchEvent(touch(MotionEvent.ACTION_DOWN)))
     }
 
     @Test
@@ -75,11 +80,26 @@
         val box = attach(CircleCheckBox(activity))
         val field = { name: String -> CircleCheckBox::class.java.getDeclaredField(name).apply { isAccessible = true } }
         for (checked in listOf(true, false)) {
-            box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            box.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
+            box.onTouchEvent(touch(MotionEvent.ACTION_UP))
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
             assertEquals(checked, field("checked").getBoolean(box))
             assertEquals(if (checked) 360f else 0f, field("angle").getFloat(box))
         }
+    }
+
+    @Test
+    fun circleCheckBoxFlipsOnThePressAndIgnoresTheRestOfTheGesture() {
+        val box = attach(CircleCheckBox(activity))
+        val checked = CircleCheckBox::class.java.getDeclaredField("checked").apply { isAccessible = true }
+        box.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertTrue(checked.getBoolean(box))
+
+        box.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y = 30f))
+        box.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, y = 30f))
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertTrue(checked.getBoolean(box))
     }
 
     @Test
@@ -98,10 +118,41 @@
     @Test
     fun recyclerScrollViewTakesOnlyVerticalDragsPastTheSlop() {
         val view = RecyclerScrollView(activity)
-        fun event(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0)
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f))
-        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + view.touchSlop)))
-        assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 101f + view.touchSlop)))
+        view.intercepts(MotionEvent.ACTION_DOWN, 100f)
+        assertFalse(view.intercepts(MotionEvent.ACTION_MOVE, 100f + view.touchSlop))
+        assertTrue(view.intercepts(MotionEvent.ACTION_MOVE, 101f + view.touchSlop))
+    }
+
+    @Test
+    fun recyclerScrollViewTakesUpwardDragsPastTheSlop() {
+        val view = RecyclerScrollView(activity)
+        view.intercepts(MotionEvent.ACTION_DOWN, 100f)
+        assertFalse(view.intercepts(MotionEvent.ACTION_MOVE, 100f - view.touchSlop))
+        assertTrue(view.intercepts(MotionEvent.ACTION_MOVE, 99f - view.touchSlop))
+    }
+
+    @Test
+    fun recyclerScrollViewLeavesSidewaysDragsAlone() {
+        val view = RecyclerScrollView(activity)
+        val far = 5 * view.touchSlop
+        for (x in listOf(100f - far, 100f + far)) {
+            view.intercepts(MotionEvent.ACTION_DOWN, 100f, 100f)
+            assertFalse(view.intercepts(MotionEvent.ACTION_MOVE, 100f, x))
+            assertFalse(view.intercepts(MotionEvent.ACTION_MOVE, 100f + view.touchSlop, x))
+            view.intercepts(MotionEvent.ACTION_UP, 100f + view.touchSlop, x)
+        }
+    }
+
+    @Test
+    fun recyclerScrollViewMeasuresEachDragFromItsOwnPress() {
+        val view = RecyclerScrollView(activity)
+        view.intercepts(MotionEvent.ACTION_DOWN, 100f)
+        assertTrue(view.intercepts(MotionEvent.ACTION_MOVE, 101f + view.touchSlop))
+        view.intercepts(MotionEvent.ACTION_UP, 101f + view.touchSlop)
+
+        view.intercepts(MotionEvent.ACTION_DOWN, 300f)
+        assertFalse(view.intercepts(MotionEvent.ACTION_MOVE, 300f + view.touchSlop))
+        assertTrue(view.intercepts(MotionEvent.ACTION_MOVE, 301f + view.touchSlop))
     }
 
     @Test
